The duration label in the playback bar always shows the track's total length. Many players let the user switch that label to a countdown of the time left, and there is no way to do that here. The label should be able to show the remaining time instead, with a leading minus sign so it cannot be mistaken for the total. Callers need to be able to turn this on and off at runtime. It must stay off by default, so the screen looks exactly as it does today unless someone asks for the countdown.

On every tick while a service is bound, the updater reads `musicService.duration` and `musicService.currentPosition` and turns each one into text. It divides by 1000 to get whole seconds and splits the result into hours, minutes and seconds. It uses the three-field pattern `%d:%02d:%02d` when there is at least one hour, and `%02d:%02d` otherwise. The duration goes into `durationText` and the position into `positionText`. The duration label therefore only ever shows the full length of the track. The code offers no way to show how much of the track is left, which is the other common reading of that label.

That is the gap I want to close. The information is already there on every tick, since both numbers are read from the service. What is missing is a switch, and a way to format the difference between the two numbers.

The formatting is written out twice, once for the duration and once for the position, and the second copy carries a comment saying it is the same as the first. A remaining-time display would need that formatting a third time. So I pull the split-and-format into one private static helper that takes milliseconds and returns the string. The worked example in the comment (3,725,000 ms prints as 1:02:05, 185,000 ms prints as 03:05) moves onto that helper, since that is where it now applies. Both existing call sites use the helper, and their output stays exactly the same because the arithmetic and the pattern choice are identical.

For the switch I add a private boolean on the updater with an `isShowingRemainingTime` getter and a `setShowRemainingTime` setter. It is a plain Java boolean, so it defaults to false, and an updater built the way the activity builds it today (`new PlaybackTimeUpdater(this)`) behaves as before. I put the option on the updater rather than reading a new field from the activity. The updater owns how the time labels are formatted. Adding a field to the activity would mean changing a class this change should not touch.

The field is read on each tick, like the views are. A toggle therefore shows up within one 50 ms tick without restarting the loop. The activity's handler is probably bound to the main looper, like the view calls here, so the setter is expected to be called from the UI thread. A plain field is enough, and I do not make it volatile.

When the option is on, the duration text becomes a minus sign followed by the formatted value of `duration - currentPosition`. I clamp that difference at zero with `Math.max`. The position can briefly run past the reported duration near the end of a track, and without the clamp the subtraction goes negative. Integer division toward zero would then produce strings like "-00:-1", with a doubled sign, which looks broken.

I also apply the remaining-time form only when `duration > 0`. Before a track is prepared the service may report a duration of zero, and a countdown of "-00:00" there would suggest the track has already ended. In that case the label falls back to the plain total, which prints as 00:00 just as it does today.

Here is what the two forms print. Take a 185,000 ms track at position 65,400. Today the labels read 03:05 and 01:05. With the option on, the position still reads 01:05. The remaining 119,600 ms truncate to 119 s, so the duration label reads -01:59. Now take a track of 3,725,000 ms at position 600,000. The position reads 10:00. The remaining 3,125,000 ms are 3125 s, which is 52 minutes and 5 seconds with zero hours, so the label switches to the short pattern and reads -52:05. It does not read -0:52:05. The choice of pattern follows the value being shown, as it already does for the position. A countdown on a long track therefore drops from the three-field to the two-field pattern once less than an hour remains.

Truncation is a small quirk worth naming. With 119,600 ms left the label shows -01:59 even though more than 119 seconds remain. Rounding up would be more accurate for a countdown. But the position label truncates too, and keeping the two labels on the same rule means they never add up to more than the truncated whole seconds of the total. I prefer that consistency over adding a rounding rule that only one label uses.

Some things stay as they are. The seek bar still takes `duration` as its max and `currentPosition` as its progress, so the countdown affects only the text. The action bar title, the play/pause icon, the `refreshPlaybackViews` call and the 50 ms repost are untouched. The branch that runs when the service is gone still writes `R.string.zero_zero` into both labels, whatever the option says. With nothing playing there is nothing to count down, and putting a minus sign in front of a string resource would mean formatting a resource whose content this class does not control.

The header comment at the top of the file and the class Javadoc describe what the labels show, so I extend both with a sentence about the optional countdown. A reader of either comment then learns that the duration label is not always the total. The comment on the duration block now explains the clamp and the fallback instead of the split, and the comment on the position block is unchanged.

A test of the helper should check that 185,000 gives 03:05, that 3,725,000 gives 1:02:05 and that 0 gives 00:00. A test of the tick with the option on should check three things: duration 185,000 and position 65,400 give -01:59, position above duration gives -00:00, and duration 0 gives plain 00:00. With the option off, the labels should match today's output exactly.

@@ -4,7 +4,8 @@
  * It writes these into the time labels, seek bar, action bar title and play/pause icon, calls
  * refreshPlaybackViews, and posts itself again 50 ms later. Once the service reference is null, it
  * resets those views and removes its queued posts, which ends the loop until something posts it
- * again.
+ * again. When the remaining-time option is on, the duration label shows the time left in the
+ * track, prefixed with a minus sign, instead of its total length.
  */
 package app.ui.playback;
 
@@ -25,7 +26,8 @@
 
 /**
  * Refreshes the playback views every 50 ms while a music service is bound,
- * and resets them once it is gone.
+ * and resets them once it is gone. The duration label can optionally count
+ * down the time remaining instead of showing the total length.
  */
 public final class PlaybackTimeUpdater implements Runnable {
     /**
@@ -34,8 +36,23 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, the duration label shows the time left in the track, prefixed with a minus
+     * sign, instead of the track's total length. Off by default; read on every tick, so a change
+     * shows up on the next one.
+     */
+    private boolean showRemainingTime;
+
     public PlaybackTimeUpdater(MainActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -45,27 +62,23 @@
             Song currentSong = MusicService.currentSong;
             String songName = currentSong != null ? currentSong.songName : null;
 
-            // Milliseconds become whole seconds with the remainder dropped, then split. For
-            // example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min, 5 s and prints as 1:02:05.
-            // By contrast, 185,000 ms has 0 hours and prints in the two-field form 03:05.
-            int durationTotalSeconds = musicService.duration / 1000;
-            int durationHours = durationTotalSeconds / 3600;
-            int durationMinutes = (durationTotalSeconds % 3600) / 60;
-            int durationSeconds = durationTotalSeconds % 60;
-            Object[] durationFields = durationHours > 0 ? new Object[]{durationHours, durationMinutes, durationSeconds} : new Object[]{durationMinutes, durationSeconds};
-            String formattedDuration = String.format(Locale.getDefault(), durationHours > 0 ? "%d:%02d:%02d" : "%02d:%02d", durationFields);
+            String formattedDuration;
+            if (showRemainingTime && musicService.duration > 0) {
+                // Time left, never below zero, so a position that runs past the reported duration
+                // shows -00:00 rather than a negative count. An unknown (zero) duration falls back
+                // to the plain total below.
+                int remaining = Math.max(0, musicService.duration - musicService.currentPosition);
+                formattedDuration = "-" + formatTime(remaining);
+            } else {
+                formattedDuration = formatTime(musicService.duration);
+            }
             TextView durationText = activity.durationText;
             if (durationText != null) {
                 durationText.setText(formattedDuration);
             }
 
             // Same split and format as the duration, applied to the current position.
-            int positionTotalSeconds = musicService.currentPosition / 1000;
-            int positionHours = positionTotalSeconds / 3600;
-            int positionMinutes = (positionTotalSeconds % 3600) / 60;
-            int positionSeconds = positionTotalSeconds % 60;
-            Object[] positionFields = positionHours > 0 ? new Object[]{positionHours, positionMinutes, positionSeconds} : new Object[]{positionMinutes, positionSeconds};
-            String formattedPosition = String.format(Locale.getDefault(), positionHours > 0 ? "%d:%02d:%02d" : "%02d:%02d", positionFields);
+            String formattedPosition = formatTime(musicService.currentPosition);
             TextView positionText = activity.positionText;
             if (positionText != null) {
                 positionText.setText(formattedPosition);
@@ -128,4 +141,18 @@
         // Drops any queued copy of this runnable, so no further ticks run.
         handler.removeCallbacks(this);
     }
+
+    /**
+     * Milliseconds become whole seconds with the remainder dropped, then split. For example,
+     * 3,725,000 ms gives 3725 s, which is 1 h, 2 min, 5 s and prints as 1:02:05. By contrast,
+     * 185,000 ms has 0 hours and prints in the two-field form 03:05.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        Object[] fields = hours > 0 ? new Object[]{hours, minutes, seconds} : new Object[]{minutes, seconds};
+        return String.format(Locale.getDefault(), hours > 0 ? "%d:%02d:%02d" : "%02d:%02d", fields);
+    }
 }
